The keyboard helper only works when it is handed the activity itself. A context that merely wraps the activity, such as the themed context of a dialog or a fragment's wrapped context, fails the instanceof check and is silently ignored, so the keyboard stays open. A screen with its own window, like a dialog, cannot hide its keyboard through the activity's focus at all. There is also no helper to bring the keyboard up for a field, so each screen has to do that by hand. Keyboard handling should work for wrapped contexts and for a given view, both for hiding and for showing.

Today hideKeyboard(Context) starts with `if (!(context instanceof Activity)) return;`. It then takes the activity's current focus, falling back to the window's decor view, and asks the InputMethodManager to hide the soft input for that view's window token. That is correct when the argument is an Activity, and the Kotlin screens that pass `this` from an activity get exactly that.

The check is too strict, though. On Android a great many contexts are ContextWrapper layers around the activity. A dialog's context is usually a ContextThemeWrapper, some views are inflated with wrapped contexts, and libraries hand out their own wrappers. Every one of them fails `instanceof Activity` even though an activity sits underneath. The method returns quietly, and the user is left with an open keyboard and no hint why. The cause is plain: the code tests the outer object and never looks through the wrapper chain.

The fix I want is a private lookup that unwraps the chain. If the current context is an Activity, return it. Otherwise, while it is a ContextWrapper, step to getBaseContext(). Stop and return null when the chain ends at something that is not a wrapper. Activity itself extends ContextWrapper, so I check for Activity first inside the loop. I also guard against a wrapper whose base is itself, so a misbehaving wrapper cannot spin forever. A null base simply fails the instanceof test and ends the loop. The application context is a ContextWrapper around a ContextImpl, so it unwraps one step and comes out as null, which keeps today's behaviour of ignoring non-activity contexts. This needs one new import, android.content.ContextWrapper.

Unwrapping alone does not cover dialogs fully. A dialog has its own window. The activity's getCurrentFocus() reports the focus of the activity's window, not the dialog's, so hiding via the activity's decor view token would target the wrong window. For that case the caller knows the view that owns the keyboard, so I offer hideKeyboard(View). It gets the InputMethodManager from the view's context and hides by the view's window token. hideKeyboard(Context) then resolves the activity and its focused view or decor view, and delegates to this overload, so the hiding call exists in one place. For a view that is detached, the window token is null. hideSoftInputFromWindow then just returns false and nothing is thrown.

Kotlin overload resolution stays safe. Callers pass `this` from an activity or `requireContext()`, and both are typed as Context, never as View. They keep binding to the Context overload, and for a real activity they take exactly the same path as now: current focus or decor view, then hide with flags 0.

The other half of the need is showing the keyboard. Screens that open a search or topic field probably want it focused with the keyboard up, and the only code the file has pushes in the opposite direction. showKeyboard(View) requests focus on the view and then asks the InputMethodManager to show soft input for it. The call is posted with view.post. A view that was just inflated or added is often not attached yet, and a show request made that early is commonly dropped by the input method. Posting defers the call until the view's handler runs after attachment. I pass flags 0, matching the hide call, rather than SHOW_IMPLICIT. The implicit flag lets the system decline the request, and here the caller has explicitly asked for the keyboard.

I considered accepting a Context for showKeyboard, as hideKeyboard does, and showing for the activity's current focus. But there may be no focused editable view at all, and showing the keyboard without a target field makes no sense. Taking the View is the honest signature. I also considered just widening the existing check to unwrap one level of ContextWrapper. Wrappers nest, though, for example a theme wrapper around a locale wrapper around the activity, so only a loop is correct.

Example one: a dialog built with a ContextThemeWrapper around an activity calls hideKeyboard(dialog.getContext()). Under the present lines the instanceof test fails and the call returns without doing anything. Under the new lines findActivity unwraps one layer, finds the activity, takes its focused view or decor view and hides the keyboard for that window. Example two: hideKeyboard(getApplicationContext()). Today it returns at the instanceof check. After the change findActivity walks from the application to its ContextImpl base, finds no activity and returns null, and the method returns just as before.

The header comment of the file lists the helpers, so it should say that the keyboard can be shown as well as hidden. The javadoc of hideKeyboard(Context) currently says other contexts are ignored. That becomes half wrong, because wrapped activity contexts now work, so I rewrite it to say the activity behind the context is used and that contexts with no activity behind them are ignored. The comment about the decor view's token stays, since that fallback is unchanged.

Nothing else in the file is touched. The clipboard, WeChat, random string, MD5 and screen size helpers have no connection to the keyboard, and their results and messages stay as they are.

For tests, a Robolectric case should pin down the following. An activity wrapped once or twice in ContextThemeWrapper is resolved and the keyboard is hidden. The application context results in no InputMethodManager call. showKeyboard focuses the view and, after the main looper runs, issues a show request for that view. hideKeyboard(View) on a detached view does not throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each stand alone: a screen-size check, random strings from one SecureRandom,
- * MD5 hex digests, clipboard copy, launching WeChat and hiding the soft keyboard. The clipboard
- * and WeChat helpers report to the user through BottomToastUtil.
+ * MD5 hex digests, clipboard copy, launching WeChat and showing or hiding the soft keyboard. The
+ * clipboard and WeChat helpers report to the user through BottomToastUtil.
  */
 package com.ixmetro.common.util;
 
@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -90,18 +91,65 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity's focused view. Other contexts are ignored.
+     * Hides the soft keyboard of the focused view of the activity behind the context. The context
+     * may be the activity itself or a wrapper around it, such as a dialog's themed context;
+     * contexts with no activity behind them are ignored.
      */
     public static void hideKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View view = ((Activity) context).getCurrentFocus();
+        View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused, the decor view's token still names the activity's window.
-            view = ((Activity) context).getWindow().getDecorView();
+            view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard(view);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the view, e.g. a dialog's own window, which
+     * the activity's focus does not reach. A detached view has no token and nothing happens.
+     */
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it.
+     */
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        // Posted so that a view just added to a layout is attached first; a request made earlier
+        // is dropped by the input method.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, 0);
+            }
+        });
+    }
+
+    /**
+     * The activity itself, or the activity found by unwrapping ContextWrapper layers; null when
+     * the chain ends at a context that is no activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper around itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
